The launch-path tests never check that the name the register form saves is the one the rest of the app uses. The start and connect tests only use a name written straight into storage. A test should follow a real registration through to the start and connect screens.

Today the register test ends once the form saves "Bobby" and the ad leads on to connect. The start test and the connect test each set up their own name by calling writeString("name", "Alice") directly on a PrefsStore. So each screen is checked alone against a value the test put there. Nothing checks that what ActivityRegister writes is what ActivityStart reads to skip the onboarding, or what ActivityConnect shows in textname. If the form saved under another key, or saved a changed value, the register test would fail, since it reads "name" back from PrefsStore and expects "Bobby".

I could add more asserts to the end of registerChecksFieldsInOrderThenSavesTheName. That test is about the order of the field checks, though, and already long. A separate test fits better: it fills the form with values that pass, then feeds the result to the other two screens. I reuse the exact values the existing test shows passing: "Bobby", "bobby@Mail-1.example.co.uk" and "12345678". That way the new test rests on no guess about the email or password rules. The header comment lists what the tests cover, so it also has to name this new path.

The new test fills all three fields, taps signin, and expects throughAd to give ActivityConnect. It then builds a fresh ActivityStart and taps next. With "Bobby" saved, throughAd should give ActivityConnect rather than ActivitySecond. Finally a fresh ActivityConnect should show "Bobby" in textname. Robolectric probably gives each test a fresh application, so no name carries over from the other tests. The connect screen's delayed ad to home is never waited on here, so it does not affect the checks.

With the form saving correctly, start goes to connect and textname reads "Bobby", both as expected. If the form wrote the name under a different key, readString would give "" at start. Next would then lead to ActivitySecond and the second assert would fail. The current register test already catches that case, since it reads "name" back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path: the splash delay, the choice between onboarding and the
  * connect screen based on a saved name, the continue/back buttons of each onboarding page, the
- * register form's checks, and the connect screen's handoff to home. Most moves between screens go
- * through a full-screen ad whose yes button throughAd taps.
+ * register form's checks, the name it saves reaching the start and connect screens, and the
+ * connect screen's handoff to home. Most moves between screens go through a full-screen ad whose
+ * yes button throughAd taps.
  */
 package com.calteno.chat.random.videocall.FeelLive;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void registeredNameSkipsOnboardingAndShowsOnConnect() throws Exception {
+        // Register through the form rather than writing the name directly, so the start and
+        // connect screens are checked against the value the form really saves.
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        ((EditText) register.findViewById(R.id.displname)).setText("Bobby");
+        ((EditText) register.findViewById(R.id.displemail)).setText("bobby@Mail-1.example.co.uk");
+        ((EditText) register.findViewById(R.id.displpass)).setText("12345678");
+        register.findViewById(R.id.signin).performClick();
+        assertEquals(ActivityConnect.class.getName(), throughAd());
+
+        // The start screen now skips the onboarding, and connect shows the registered name.
+        Robolectric.buildActivity(ActivityStart.class).setup().get().findViewById(R.id.next).performClick();
+        assertEquals(ActivityConnect.class.getName(), throughAd());
+        ActivityConnect connect = Robolectric.buildActivity(ActivityConnect.class).setup().get();
+        assertEquals("Bobby", ((TextView) connect.findViewById(R.id.textname)).getText().toString());
+    }
+
+    @Test
     public void connectShowsTheNameThenOpensHome() throws Exception {
         new PrefsStore(RuntimeEnvironment.getApplication()).writeString("name", "Alice");
         ActivityConnect connect = Robolectric.buildActivity(ActivityConnect.class).setup().get();
